Code that calls `flush()` on the outbox gets nothing back, so it cannot tell an emptied queue from one that stopped because the network was down, the server refused a write, nobody was signed in, or the session changed. That leaves a caller with no basis for deciding whether to try again soon, wait for connectivity, or do nothing. Let a flush tell its caller how it ended, including when the request was handed to a drain already in progress. What gets sent, removed, counted or left queued must not change, and callers that ignore the answer must keep working.

`flush()` returns Unit today, and the detail is already lost one level down. `drainSnapshot()` returns a Boolean, and its false covers a missing or blank user id, a session that no longer equals the snapshot, an unreachable send and a server rejection. `flush()` then turns that false into a bare `return@withContext`, so a caller sees the same thing whether the queue was drained or its first write never left the device.

Those endings call for different reactions. An unreachable send is worth retrying when connectivity returns, while a rejection means the server answered, so waiting for the network does not help. A signed-out flush has nothing to do until somebody signs in, and a session change suggests flushing again under the new session. Only the drain knows which of these happened, so the answer has to come from there.

I replace the Boolean with a small enum, `FlushOutcome`, nested in the outbox because it describes this class's drain and nothing else. It has one value per ending: `DRAINED`, `COALESCED`, `SIGNED_OUT`, `SESSION_CHANGED`, `UNREACHABLE` and `REJECTED`. A sealed type carrying the status or the blocked write is possible, but the rejection details already go to diagnostics, and a retry decision mostly needs the category. Another callback on the diagnostics object is a worse fit, because that channel is telemetry and the person who needs the answer is the one who called.

The coalesced case needs its own value. When `activeFlush` is already set, the call marks `pending` and returns at once, before the running drain has finished. Returning `DRAINED` there would be a lie, and waiting for the other drain's result would make a call that returns immediately today start suspending for someone else's sends. So it returns `COALESCED`, and the comment says plainly that this promises nothing about delivery: the running drain owes an extra pass only if its current pass drains.

The loop logic keeps its shape. Where `flush()` stops on false, it now stops on anything other than `DRAINED` and hands that value back. When the loop ends normally, the last pass has necessarily drained, so the try block evaluates to `DRAINED`. The finally block still does the cleanup for early returns and does not affect the value. With several passes the caller gets the ending of the last one, which is the state that matters: a first pass that drains followed by a second that hits a dead network reports `UNREACHABLE`.

Take a signed-in user with two queued writes and a sender that returns Success for the first and Unreachable for the second. At present the first row is removed, the second has its attempts incremented, `drainSnapshot()` gives false and `flush()` gives Unit. Afterwards the same removal and the same increment happen, and `flush()` gives `UNREACHABLE`. If both sends return Success, both rows are removed either way; today the caller again gets Unit, and afterwards it gets `DRAINED`.

`DRAINED` has to be defined with care, because it is easy to read it as an empty store. Rows belonging to other users are skipped, so they can still be there, and a permanent failure is removed just like a success. An empty queue also counts as drained. The loop walks only the writes that the load yields, so I word the value as covering the readable rows of the signed-in user. It says that nothing in that snapshot is left to send for this user, not that every write reached the server.

The session is compared twice per row, before the send and after it, and both checks map to `SESSION_CHANGED`. In the second one the write may already have reached the server while its row stays queued. I leave that behaviour alone, and the value does not claim otherwise. The signed-out check comes before the store is loaded, so `SIGNED_OUT` is returned even when there happens to be nothing queued.

On compatibility, the application class calls `outbox.flush()` as it stands, and a call whose result is ignored compiles unchanged. A function with an expression body that infers its type from `flush()` would pick up the new type, which is probably harmless but worth a check across the callers. Neither the parameters nor the suspending nature of the function changes, and no existing caller has to handle the enum.

Tests should pin one case per value: an empty queue and a fully sent one for `DRAINED`, a blank user id, a session that flips during a send, an unreachable send and a rejected send. For the last two they should also check that the row is still queued with its counts raised as before. The coalesced case needs a sender that blocks while a second call comes in; that second call must return `COALESCED` while the first is still running, and the first must report the ending of its final pass.

@@ -64,9 +64,13 @@
      * Runs on [ioDispatcher]. Concurrent calls COALESCE instead of queueing serially: an in-flight
      * drain absorbs the caller's request by looping back for one fresh snapshot before it clears
      * itself.
-     */
-    suspend fun flush() {
-        withContext(ioDispatcher) {
+     *
+     * Returns how the last pass ended, so the caller can decide whether and when to flush again. A
+     * call absorbed by an in-flight drain returns [FlushOutcome.COALESCED] at once, without waiting
+     * for that drain.
+     */
+    suspend fun flush(): FlushOutcome {
+        return withContext(ioDispatcher) {
             val request: FlushRequest
             synchronized(flushLock) {
                 val active = activeFlush
@@ -76,7 +80,7 @@
                     // where it would see this new row, so coalesce this call into
                     // one more snapshot pass, making exactly one extra pass if any
                     // number of callers arrive while it is active.
-                    return@withContext
+                    return@withContext FlushOutcome.COALESCED
                 }
 
                 // A new request starts with pending false; callers arriving from here on set it
@@ -90,10 +94,11 @@
                     // Cleared before the snapshot is taken, so a caller arriving during this pass
                     // forces exactly one more pass.
                     synchronized(flushLock) { request.pending = false }
-                    // A false return ends the drain without a further pass; the finally block then
-                    // clears activeFlush, so a caller that set pending during this pass gets no
-                    // extra snapshot.
-                    if (!drainSnapshot()) return@withContext
+                    // Any outcome but DRAINED ends the drain without a further pass; the finally
+                    // block then clears activeFlush, so a caller that set pending during this pass
+                    // gets no extra snapshot.
+                    val outcome = drainSnapshot()
+                    if (outcome != FlushOutcome.DRAINED) return@withContext outcome
 
                     // Checking pending and clearing activeFlush under one lock means a caller
                     // either sets pending before this check or finds no active drain and starts
@@ -107,6 +112,8 @@
                         }
                     }
                 } while (runAnotherPass)
+                // The loop only ends normally after a pass that drained.
+                FlushOutcome.DRAINED
             } finally {
                 // Identity check: activeFlush is cleared here only if it still points at this
                 // request, so a drain started after this one cleared itself is left alone.
@@ -119,27 +126,54 @@
         }
     }
 
-    /**
-     * Drains one snapshot of the queue for the current user. Returns false when no user is
-     * signed in, the session changes mid-drain, or a write could not be delivered.
-     */
-    private fun drainSnapshot(): Boolean {
+    /** How a [flush] call ended. */
+    enum class FlushOutcome {
+        /**
+         * Every readable row of the signed-in user was sent or permanently failed, or there was
+         * none. Rows of other users may still be queued.
+         */
+        DRAINED,
+
+        /**
+         * Another drain was already running and took over this request. Says nothing about delivery:
+         * the extra pass is skipped if the running pass ends in anything but [DRAINED].
+         */
+        COALESCED,
+
+        /** No user was signed in, so nothing was sent. */
+        SIGNED_OUT,
+
+        /** The session changed mid-drain; the remaining rows stay queued. */
+        SESSION_CHANGED,
+
+        /** A send got no answer from the server; that row and the ones after it stay queued. */
+        UNREACHABLE,
+
+        /** The server refused a row; that row and the ones after it stay queued. */
+        REJECTED,
+    }
+
+    /**
+     * Drains one snapshot of the queue for the current user and returns how that pass ended. Never
+     * returns [FlushOutcome.COALESCED], which only [flush] can decide.
+     */
+    private fun drainSnapshot(): FlushOutcome {
         val snapshot = currentAuth()
         // A null or blank user id counts as signed out, and nothing is sent.
-        val owner = snapshot.userUuid?.takeIf { it.isNotBlank() } ?: return false
+        val owner = snapshot.userUuid?.takeIf { it.isNotBlank() } ?: return FlushOutcome.SIGNED_OUT
         val load = store.load()
         report(load)
         val writes = load.writes
         for (write in writes) {
             // Re-arm before EVERY row. Session changes are a flush cancellation point: the
             // drain never walks on into another write under an identity it did not start with.
-            if (currentAuth() != snapshot) return false
+            if (currentAuth() != snapshot) return FlushOutcome.SESSION_CHANGED
             // Rows of other users are skipped and left in place, so one user's blocked head never
             // holds back another user's rows.
             if (write.ownerUserUuid != owner) continue
             val result = sender.send(write)
             // The session may have changed while the send was in flight.
-            if (currentAuth() != snapshot) return false
+            if (currentAuth() != snapshot) return FlushOutcome.SESSION_CHANGED
             when (result) {
                 // Permanent failures are removed like successes, since retrying them cannot help
                 // and would block the queue forever.
@@ -148,7 +182,7 @@
                     // Unreachable changes nothing durable except this attempt count on the
                     // head write, then the drain stops.
                     store.incrementAttempts(write.id)
-                    return false
+                    return FlushOutcome.UNREACHABLE
                 }
                 is SendResult.Rejected -> {
                     // The server answered, then said no. That is a different signal from one the
@@ -175,13 +209,13 @@
                     }
                     // The rejected row stays at the head, so later rows of this user wait until it
                     // succeeds or turns permanent.
-                    return false
+                    return FlushOutcome.REJECTED
                 }
             }
         }
-        // True only when every row owned by the user was either sent or removed, with the session
-        // unchanged throughout.
-        return true
+        // Reached only when every row owned by the user was either sent or removed, with the
+        // session unchanged throughout.
+        return FlushOutcome.DRAINED
     }
 
     /**
